The disease list screen can show a result that is no longer true. When a fresh reply leaves one list empty, only its heading disappears and the rows from the earlier reply stay on screen under the other section. When both lists are empty the screen is blank, although the layout has an empty message that is never used. Before the first reply arrives, the headings may show over lists with nothing in them. After a refresh the screen keeps its old scroll position. The screen should always match the latest reply.

Today updateLists decides only two things for each section: whether its heading is visible, and, when the list has entries, which new adapter the ListView gets. If diseases has entries, diseaseTitle becomes VISIBLE and diseaseList gets a new DiseaseAdapter2. If it is empty, only diseaseTitle goes GONE. The adapter already on diseaseList is left alone. The other section follows the same pattern with DiseaseGroupAdapter and otherDiseaseList.

That works for the first reply, but not for later ones. fetchDiseases can run more than once, because the callback object given this activity calls activity.fetchDiseases() as well as activity.updateLists(). Take a first reply with three common diseases and a later reply with none in that group but two other diseases. With the current lines, diseaseTitle goes GONE while diseaseList still holds the old DiseaseAdapter2 and shows its three rows. Those rows now sit with no heading above the "其他病" section, and they belong to a result that has been replaced. The class comment says each heading shows only while its list has entries. That is true of the heading, but the list itself does not follow.

The second gap is emptyView. initViews looks it up from R.id.textview_empty, and after that nothing in the file touches it. When both lists come back empty, both headings go GONE, any old rows stay, and the empty message keeps whatever state the layout gave it. It never says that the department has no entries, and it never hides once entries arrive.

The third gap comes before any reply. initViews sets the heading texts to title + "常见病" and title + "其他病" but leaves the sections as the layout has them. If the layout shows them, the user sees two headings over empty lists until the request returns. This breaks the same rule, since a heading should show only while its list has entries.

My plan is to treat each section as one unit: the heading and the ListView are shown together or hidden together. A section that has entries gets a fresh adapter and both views become visible. A section with no entries loses its adapter (setAdapter(null)) and both views go GONE, so rows from an older reply cannot stay. I will put this in two small private helpers, showSection and hideSection, which take the heading view and the ListView. Both sections and initViews then use the same three-step logic instead of repeating it. showSection takes a ListAdapter, because that is the type ListView.setAdapter already accepts for DiseaseAdapter2 and DiseaseGroupAdapter. That needs a new import of android.widget.ListAdapter.

I considered making the empty branch only call setAdapter(null) and leave the ListView visible. An empty ListView with no adapter draws no rows, but it can still take up padding inside the ScrollView. Hiding it along with its heading is simpler to reason about. I also considered building an empty adapter over the empty list, but a null adapter says "nothing here" more directly and does not create an adapter object that is never used.

The empty view is decided once per call, after both sections: VISIBLE when neither diseases nor otherDiseases has entries, GONE otherwise. I compute hasDiseases and hasOtherDiseases once and use them for the section branches and for the empty view, so they cannot disagree. In fetchDiseases I hide the empty view just before sending the request. Without that, a retry after an empty reply would keep the "empty" message up while the new answer is still pending, as though that answer were already known. I leave the sections as they are during a refresh, because they still show the last real result until updateLists replaces them.

initViews ends by hiding both sections with hideSection, so nothing shows before the first reply. fetchDiseases runs right after initViews in initData and hides the empty view, so I do not repeat that step in initViews. updateLists also calls scrollView.scrollTo(0, 0) at the end, so a refreshed result starts from its top and not from the scroll offset of the old, possibly longer content.

Here are two worked examples. First reply: diseases has 3 entries, otherDiseases has 0. Both the current and the new lines show the "常见病" heading and three rows. The current lines leave the empty view in its layout state. The new lines set it GONE, and otherDiseaseList is GONE with no adapter. Second reply: both lists are empty. The current lines hide both headings, still show the three old rows and never show the empty message. The new lines clear and hide both lists and set the empty view VISIBLE. These results assume the callback refills diseases and otherDiseases in place rather than appending to them. That is probably so, but it still has to be checked. If it appends, the stale data would sit in the lists themselves, which is a separate problem.

Nothing that callers use changes shape. updateLists and fetchDiseases stay package-private final methods with the same signatures, so the callback's calls to both still compile and still mean "redraw" and "load again". The lists keep their types and their empty starting values. Null checks on diseases and otherDiseases stay as they were. The request URL, the signUrl call and the log line are untouched. The header comment on the class and the comment inside updateLists both describe what a refresh does, and I will reword them so they mention the cleared rows and the empty view.

A test should pin down that after updateLists runs with a non-empty diseases and then again with an empty one, diseaseList has a null adapter and both diseaseList and diseaseTitle are GONE. It should check that emptyView is VISIBLE exactly when both lists are empty and GONE when either has entries, including the case where only otherDiseases has entries. It should also check that a call to fetchDiseases hides the empty view before any reply arrives, and that right after creation both headings are GONE.

@@ -2,14 +2,16 @@
  * Lists the diseases for one department, identified by the title and officeId extras of the
  * launching intent. initData reads the extras, binds the views and starts one signed GET for the
  * disease list, whose reply goes to a DiseaseCallback given this activity. updateLists turns
- * whatever the diseases and otherDiseases lists hold into new adapters, and shows each list's
- * heading only while that list has entries. A SideBar with a letter popup and a more row are wired
- * to listener objects built with this activity.
+ * whatever the diseases and otherDiseases lists hold into new adapters, shows each list and its
+ * heading only while that list has entries, drops the rows of a list that has become empty, and
+ * shows the empty view only while both lists are empty. A SideBar with a letter popup and a more
+ * row are wired to listener objects built with this activity.
  */
 package cn.teltanex.chemist.message.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,6 +88,10 @@
 		moreView = findViewById(R.id.layout_more);
 		emptyView = findViewById(R.id.textview_empty);
 		moreView.setOnClickListener(new MoreClickListener(this));
+		// Neither section is shown before the first reply has been read; fetchDiseases hides the
+		// empty view while a request is on its way.
+		hideSection(diseaseTitle, diseaseList);
+		hideSection(otherDiseaseTitle, otherDiseaseList);
 	}
 
 	final void fetchDiseases() {
@@ -94,26 +100,44 @@
 		String url = ApiUrls.signUrl(ApiUrls.diseaseListUrl,officeId);
 		LogUtils.w( "===" + url);
 		showContentLayout();
+		// A new request replaces whatever the last reply said, so the empty view left by an earlier
+		// empty reply does not stay up while this one is on its way.
+		emptyView.setVisibility(View.GONE);
 		sendGetRequest(url, new DiseaseCallback(this));
 	}
 
 	final void updateLists() {
-		// Each call builds fresh adapters, so calling it again after the lists change redraws both
-		// sections.
-		if(diseases != null && diseases.size() > 0){
-			diseaseTitle.setVisibility(View.VISIBLE);
-			DiseaseAdapter2 diseaseAdapter = new DiseaseAdapter2(this ,diseases);
-			diseaseList.setAdapter(diseaseAdapter);
+		// Each call builds fresh adapters from what diseases and otherDiseases hold now, so calling
+		// it again after the lists change redraws both sections. A list that has become empty loses
+		// its old adapter as well as its heading, so no rows from an earlier reply stay on screen,
+		// and the empty view is shown only while neither list has entries.
+		boolean hasDiseases = diseases != null && diseases.size() > 0;
+		boolean hasOtherDiseases = otherDiseases != null && otherDiseases.size() > 0;
+		if(hasDiseases){
+			showSection(diseaseTitle, diseaseList, new DiseaseAdapter2(this ,diseases));
 		} else {
-			diseaseTitle.setVisibility(View.GONE);
+			hideSection(diseaseTitle, diseaseList);
 		}
-		if(otherDiseases != null && otherDiseases.size() > 0){
-			otherDiseaseTitle.setVisibility(View.VISIBLE);
-			DiseaseGroupAdapter diseaseGroupAdapter = new DiseaseGroupAdapter(this ,otherDiseases);
-			otherDiseaseList.setAdapter(diseaseGroupAdapter);
+		if(hasOtherDiseases){
+			showSection(otherDiseaseTitle, otherDiseaseList, new DiseaseGroupAdapter(this ,otherDiseases));
 		} else {
-			otherDiseaseTitle.setVisibility(View.GONE);
+			hideSection(otherDiseaseTitle, otherDiseaseList);
 		}
+		emptyView.setVisibility(hasDiseases || hasOtherDiseases ? View.GONE : View.VISIBLE);
+		// A refreshed result starts from its top instead of keeping the offset of the old one.
+		scrollView.scrollTo(0, 0);
+	}
+
+	private void showSection(View sectionTitle, ListView list, ListAdapter adapter) {
+		sectionTitle.setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+		list.setAdapter(adapter);
+	}
+
+	private void hideSection(View sectionTitle, ListView list) {
+		sectionTitle.setVisibility(View.GONE);
+		list.setAdapter(null);
+		list.setVisibility(View.GONE);
 	}
 
 	@Override
